The telemetry service client spells out the identity of the remote service as bare literals scattered through its methods. The interface descriptor string is written twice, once as the service descriptor and once in the in-process binder lookup, and only a comment reminds the reader that the two must stay equal. The start action, the minimum Play services version and the service id passed to the base client are unexplained magic values. Gather the service's identity into one documented place so that the descriptor cannot drift apart, while keeping every value the service sees exactly as it is today.

The class tells GmsClient how to reach the client telemetry service. Four pieces of identity do that work. The interface descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" comes back from getServiceDescriptor. The action "com.google.android.gms.common.telemetry.service.START" comes back from getStartServiceAction. The number 203400000 comes back from getMinApkVersion. The number 270 goes to the super constructor. Each one is a literal inside the method that uses it, and nothing says what 270 or 203400000 stand for.

The descriptor is the real weakness. It appears a second time in createServiceInterface, as the argument to iBinder.queryLocalInterface. The javadoc above that method says "The descriptor string must match getServiceDescriptor", so right now the only thing holding the two copies together is a comment. Suppose someone changes the string in getServiceDescriptor and forgets the lookup. queryLocalInterface would then search for the old string. For an in-process service it would return null, and the instanceof check would fail. The binder would be wrapped in a new TelemetryServiceProxy even though a local object already exists. Nothing would crash, and that is exactly why the mismatch would be easy to miss.

My plan is to lift the four values into static final fields at the top of the class. Each field gets a short javadoc saying what the value is for. The methods and the constructor then read those fields. The descriptor gets one definition, used by both getServiceDescriptor and the lookup in createServiceInterface, so the two can no longer disagree. The comment that asked for the strings to match becomes redundant in its old wording. I will rewrite it to say the lookup uses the same constant that getServiceDescriptor reports.

There is another way the file itself hints at: have createServiceInterface call getServiceDescriptor() instead of repeating the literal. That would fix the duplication at one spot, but I prefer a constant. The descriptor is fixed, class-level data, not per-instance behaviour. A constant also documents all four values side by side, which a method call would not. It also leaves room for later reuse. TelemetryServiceProxy probably writes the same descriptor as its interface token and could read it from here, though that still has to be checked and is not part of this change.

For visibility I will make the fields package-private rather than public. That avoids widening the API of a public class. The fields stay reachable from the proxy and the callback in the same package, should they want them later. I will not rename or change the signature of any overridden method or the constructor. getServiceDescriptor, getMinApkVersion, getStartServiceAction, getUseDynamicLookup, getGetServiceRequestExtraArgs, createServiceInterface and getApiFeatures keep their modifiers and return types. TelemetryClientBuilder constructs the client with context, looper, client settings, the cast TelemetryLoggingOptions and the two listeners. That call keeps compiling against the unchanged six-argument constructor. TelemetryCallback casts a client to TelemetryServiceClient, which stays a public final class.

What the service and the framework see does not change, and that matters most. Take the minimum version check. Today getMinApkVersion returns 203400000; afterwards it returns MIN_APK_VERSION, whose value is 203400000. Now the connection itself. Today the super constructor receives 270 as its third argument; afterwards it receives SERVICE_ID, which is 270. The start action and the descriptor are the same characters in their new home. So the bind intent, the version gate and the routing id stay as they are, and nothing that Play services relies on moves.

Next, an example through createServiceInterface. With a null binder, the early return still yields null, because that branch is not touched. Now take a remote binder whose queryLocalInterface returns null for the descriptor. Today the string literal is passed, the lookup returns null, and a new TelemetryServiceProxy wraps the binder. Afterwards SERVICE_DESCRIPTOR is passed, which holds the identical string, and the result is the same new proxy. With an in-process binder that returns an existing TelemetryServiceProxy, both versions return that object unchanged. The difference only shows up in the future. If the descriptor is ever edited, both uses follow automatically.

Edge cases are few, since no values change. Compile-time constants of type String and int are inlined, so there is no initialization-order issue with the super constructor reading SERVICE_ID before the instance exists. The fields are static and final, so they exist before any instance. telemetryOptions and its non-null requirement stay as they are, and getGetServiceRequestExtraArgs still calls toBundle on it. I leave the constructor's comment mostly alone. I only note that the service id comes from the shared constant.

A test should pin down the invariants that the old comment only asked for. getServiceDescriptor should equal the string handed to queryLocalInterface. That can be checked with a fake IBinder that records its argument and returns null, then asserting the result is a TelemetryServiceProxy. A second case hands in a binder that returns a proxy from queryLocalInterface and asserts the same instance comes back. Tests should also assert that getMinApkVersion is 203400000, that getStartServiceAction is the START action and that getUseDynamicLookup is true. Those tests would catch an accidental change to any value that the service depends on.

@@ -27,6 +27,28 @@
  */
 public final class TelemetryServiceClient extends GmsClient {
     /**
+     * Interface descriptor of the remote telemetry service. It names the service in the request
+     * and is also the key for the in-process binder lookup in createServiceInterface, so both
+     * read it from here and cannot drift apart.
+     */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action that starts the telemetry service inside Play services.
+     */
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Lowest Play services APK version the client asks for through getMinApkVersion.
+     */
+    static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Service id handed to GmsClient at construction to identify the telemetry service.
+     */
+    static final int SERVICE_ID = 270;
+
+    /**
      * Must be non-null, because getGetServiceRequestExtraArgs calls toBundle on it when the
      * service request is built.
      */
@@ -34,17 +56,17 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -60,15 +82,15 @@
     /**
      * A null binder yields null. queryLocalInterface returns an object only when the service lives
      * in this process, and that object is reused if it is already a TelemetryServiceProxy;
-     * otherwise the binder is wrapped in a new proxy. The descriptor string must match
-     * getServiceDescriptor.
+     * otherwise the binder is wrapped in a new proxy. The lookup uses SERVICE_DESCRIPTOR, the
+     * same value that getServiceDescriptor reports.
      */
     @Override
     protected final android.os.IInterface createServiceInterface(android.os.IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        android.os.IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        android.os.IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof TelemetryServiceProxy) {
             return localInterface;
         }
@@ -82,10 +104,10 @@
 
     /**
      * Hands the framework settings and listeners to GmsClient and keeps the options for the
-     * service request.
+     * service request. The service id passed on is SERVICE_ID.
      */
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.telemetryOptions = telemetryOptions;
     }
 }
